The change-hint screen always opens with an empty box, so the user has to retype the hint from memory with no view of what is stored now. Saving text that matches the stored hint still goes through the confirmation dialog and rewrites the same value. Cancel, and probably the Back key, throw away whatever was typed without a word. The screen should open showing the current hint and refuse to save when nothing has changed. Cancel or Back after an edit should ask before discarding it, so a new hint is not lost by one stray tap.

Today `onCreate` inflates the layout, wires the two buttons and finds `editTextHint`, and nothing more. The field starts empty. The only check in the Save branch is `hint.isEmpty()`. Any non-empty text opens the "Confirm?" dialog, and Yes writes it under "Hint" in the "PasswordManager" preferences. The Cancel branch calls `finish()` straight away. Nothing on this screen reads the stored hint, so it has no way to know what the user started from or whether they changed anything.

The missing piece is the starting value. I will read it once in `onCreate` from the same preferences file and key that the Yes handler writes, with `getString("Hint", "")`, and keep it in a new private field `currentHint`. The rest of the feature depends on that one value. The box is prefilled with it, Save compares against it, and leaving the screen compares against it. I default to an empty string rather than null so that every comparison can be a plain `equals` with no null handling. An empty stored hint then simply means the box starts empty, which is how it behaves today.

For the prefill I call `setText(currentHint)` and then `setSelection(currentHint.length())` so the cursor sits at the end, ready for editing. I do this only when `savedInstanceState` is null. On a rotation the activity is recreated and the EditText restores the typed text itself. Forcing the stored hint back in at that point could clobber an edit in progress, so on a fresh start the prefill happens and on a restore it does not.

In the Save branch the empty check stays first with its "Please Enter Hint" error. After it comes a new `else if (hint.equals(currentHint))` that sets the error "This is already your Hint" on the field and opens no dialog. I chose an inline error over silently finishing because it matches how the empty case is reported. It also tells the user why nothing happened, where closing the screen would look like a save. I compare the raw text, not a trimmed copy. The stored value has always been written untrimmed, and trimming here would quietly change what gets saved. Everything after the checks stays as it is: the dialog, the synchronous `commit()` and the `finish()`.

For leaving the screen I add a private helper `confirmDiscard()`. The Cancel branch and a new `onBackPressed` override both call it. If the box text equals `currentHint`, it just calls `finish()`, so an untouched screen still closes at once. Otherwise it shows a "Discard Changes?" dialog in the same style as the save confirmation. Yes there calls `finish()`, and No has a null listener, so it only dismisses the dialog and the user keeps editing. Routing Back through the same helper matters. Without it, the Back key would become the one way to lose an edit without being asked. For an activity like this one, calling `finish()` when nothing changed should do what the default back action does.

I considered offering the discard prompt only on Cancel, and disabling the Save button until the text differs. Disabling needs a text watcher, and it gives no feedback on why the button is dead. The inline error is cheaper and consistent with the existing empty-hint message. A single helper keeps the "did anything change" rule in one place for both exits.

Two examples show the difference. Say "dog" is stored. Today the screen opens empty. If the user types "dog" and taps Save, the dialog appears and Yes rewrites "dog". With the new code the box opens showing "dog" with the cursor after it, and tapping Save right away shows "This is already your Hint" on the field. In the second example the user changes "dog" to "cat" and taps Cancel. Today the screen closes and "cat" is gone. Now the discard dialog appears, and only Yes closes it. In both paths the stored value is still "dog".

The header comment at the top now says only that Save rejects an empty hint and that Cancel closes without writing anything, so I will update it. It should say that the screen opens with the current hint, that an unchanged hint is rejected, and that Cancel and Back ask before discarding edits. Nothing outside this class needs to change. The home screen still starts the activity with a plain intent, and the test still reaches it by class, so both keep working.

A test should cover several cases. It should check that the field is prefilled with the stored hint on open. Saving the unchanged text should set an error and leave the activity running. Cancel with no edit should finish the activity at once. Cancel after an edit should show a dialog instead of finishing, and that dialog's Yes should finish without touching the stored "Hint" value.

@@ -1,8 +1,9 @@
 /*
- * Screen that replaces the stored recovery hint. Save rejects an empty hint and asks for
- * confirmation. On Yes it writes the text under the "Hint" key in the "PasswordManager"
- * preferences, the same file and key that the registration and hint check screens use, and then
- * closes. Cancel closes without writing anything.
+ * Screen that replaces the stored recovery hint. It opens with the current hint filled in. Save
+ * rejects an empty or unchanged hint and asks for confirmation. On Yes it writes the text under
+ * the "Hint" key in the "PasswordManager" preferences, the same file and key that the
+ * registration and hint check screens use, and then closes. Cancel and Back close without
+ * writing anything, asking first if the hint text was edited.
  */
 package com.obsator.passwordmanager.passwordmanager;
 
@@ -20,6 +21,8 @@
 public class ChangeHint extends AppCompatActivity implements View.OnClickListener {
 
     private EditText editTextHint;
+    // Hint stored when the screen opened, used to spot unsaved edits.
+    private String currentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,14 @@
         buttonCancel.setOnClickListener(this);
 
         editTextHint = findViewById(R.id.editTextChangeHint);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("PasswordManager", MODE_PRIVATE);
+        currentHint = sharedPreferences.getString("Hint", "");
+        // Only prefill on a fresh start; after rotation the EditText restores what was typed.
+        if (savedInstanceState == null) {
+            editTextHint.setText(currentHint);
+            editTextHint.setSelection(currentHint.length());
+        }
     }
 
     @Override
@@ -44,6 +55,8 @@
 
                 if(hint.isEmpty()){
                     editTextHint.setError("Please Enter Hint");
+                } else if(hint.equals(currentHint)){
+                    editTextHint.setError("This is already your Hint");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Confirm?");
@@ -69,8 +82,36 @@
                 }
                 break;
             case R.id.buttonChangeHintCancel:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Closes the screen, first asking for confirmation if the hint text was edited.
+    private void confirmDiscard() {
+        String text = editTextHint.getText().toString();
+        if (text.equals(currentHint)) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("Your new Hint is not saved. Do you want to discard it?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        // "No" only dismisses the dialog so the user can keep editing.
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
 }
